Leaving a group from its settings page can leave the screen stuck behind the wait view, or leave the page open on a group the user has already left. After a successful leave the page only closes if the model later reports that the group is gone. If the model reports the change before the server answers, late, or not at all, nothing closes the page or clears the wait view. A confirmed leave should always close the page, whatever order the model update and the answer arrive in. A failed leave should still restore the switches as it does now.

Today the leave button sets socialGroupRequestOnGoing to true, shows the wait view and sends actionSetSocialGroupMembership with false. When the answer comes back, the callback clears the flag. It calls refreshUI() only when the result is not Boolean.TRUE. On success it does nothing more and relies on the socialGroupsListChanged listener to refresh the page. That refresh looks the group up again, finds it missing, and closes the page through shouldClosePageOnRefreshRun.

That reliance on timing is the weakness. refreshUIRun checks the close condition first. Next it checks the in-progress flag, and while the flag is set it only makes the wait view visible and returns. So consider a model change that arrives while the request is still pending, when the unread content counter still returns the group for associatedSocialGroupId. That refresh keeps the wait view up and does nothing else. Then the callback arrives with TRUE, clears the flag and issues no refresh. The page is left with the wait view over it and no event that would remove it until some unrelated change to the social groups list.

Here is a concrete run under the present code. The user taps leave, so the flag is true. The model fires socialGroupsListChanged and the lookup still finds the group, so associatedSocialGroup is not null and refreshUIRun returns early with the wait view visible. Then result(Boolean.TRUE) arrives, the flag becomes false, and that is the end. The screen stays behind the wait view. The same happens if the model never reports the change at all.

There is a second ordering that goes wrong differently. refreshUIImpl does the lookup synchronously, but it posts refreshUIRun to the UI thread through a background task. So a refresh started by the listener while the request is pending can run its refreshUIRun after the callback has already cleared the flag. In that case the group is still found, the flag is false, the switches are rebuilt, the wait view is hidden, and the page stays open on a group the user has just left.

The root cause is that the page does not remember the outcome of its own request. The close decision rests only on the lookup, so a confirmed leave counts for nothing until the model agrees. I want to keep that outcome in a field, socialGroupLeft, set only when the callback receives Boolean.TRUE. shouldClosePageOnRefreshRun then returns true when socialGroupLeft is set or when the lookup returned null. The callback calls refreshUI() on every answer instead of only on failure. After a success the next refreshUIRun closes the page no matter what the model says. After a failure it rebuilds the switches and hides the wait view, as it does today.

I considered simply calling refreshUI() unconditionally in the callback and changing nothing else. That closes the page only when the model has already dropped the group. When the group is still in the unread content counter, it trades the stuck wait view for the second problem: the switches get rebuilt for a group the user no longer belongs to. Remembering the result is what makes the close independent of the model's timing.

I also considered clearing associatedSocialGroup to null in the callback so the existing null check would close the page. That does not hold. The next refreshUIImpl looks the group up again and overwrites the field, so the effect disappears as soon as any refresh starts after the callback. A separate field that no lookup touches avoids that.

With the new lines, the first run changes. The listener refresh during the request still shows the wait view. Then result(Boolean.TRUE) sets socialGroupLeft to true, clears the in-progress flag and calls refreshUI(). The following refreshUIRun sees shouldClosePageOnRefreshRun return true and calls closeSubPage. In the second run, the late refreshUIRun queued by the listener also hits the close check first and closes the page instead of rebuilding the switches.

For a failed answer, say result(Boolean.FALSE) or null, socialGroupLeft stays false. The flag is cleared and refreshUI() runs, exactly as now. If the group is still found, the switches are rebuilt and the wait view is hidden. If the group has vanished in the meantime, the page closes. Nothing about the failure path changes.

Because refreshUIRun arrives asynchronously, there is a short window after a successful answer and before the close runs. During it the leave button is still on screen and the in-progress flag is already false. Under the present guard a tap in that window would send a second leave request for the same group. I extend the guard in onClickImpl so clicks are ignored once socialGroupLeft is set, as well as while a request is pending or the group is not loaded.

The calendar subclass overrides shouldClosePageOnRefreshRun as not subscribed AND the super result. Since its refreshUIRun calls this.shouldClosePageOnRefreshRun() and then super.refreshUIRun(), the virtual call still reaches its override. After a successful leave, a subscribed calendar page therefore still stays open, because the override's own condition is false. It then rebuilds the switches and hides the wait view rather than getting stuck, since the callback now always refreshes. An unsubscribed one closes. The signature and visibility of shouldClosePageOnRefreshRun stay as they are, so the override still compiles. Its single-line body becomes a small block.

Several comments become false and have to be updated: the class header, which says the page closes only when the group is not found; the javadoc on shouldClosePageOnRefreshRun; the comment in the callback saying success issues no refresh; and the comment in refreshUIRun saying the callback refreshes only on failure. The javadoc on associatedSocialGroup still holds, since the button still does nothing while it is null. I leave the refreshUIImpl comment alone, because the lookup and its ordering do not change. socialGroupLeft is written from the callback, which may run off the UI thread, just like the existing in-progress flag. I keep it a plain field in the same style rather than changing the threading model of this page.

A test should answer the leave with TRUE while the counter still returns the group and check that the page closes. It should do this both when a socialGroupsListChanged arrives before the answer and when none arrives at all. A FALSE answer should leave the page open with the switches rebuilt and the wait view hidden. A second tap on the leave button after a TRUE answer, but before the close has run, must not send another membership request.

@@ -2,9 +2,11 @@
  * Shows the settings of one social group, found by id: a visibility switch, a notifications switch
  * and a leave button. Each refresh looks the group up again in the model's unread content counter.
  * It then posts refreshUIRun to the UI thread through a background task, and the subpage closes
- * itself if the group is not found. A leave request sets a shared in-progress flag, so later
- * refreshes keep the wait view up instead of rebuilding the switches. Any change to the model's
- * social groups list triggers a refresh.
+ * itself if the group is not found or once a leave request has been confirmed by the server. A
+ * leave request sets a shared in-progress flag, so later refreshes keep the wait view up instead of
+ * rebuilding the switches; its answer always triggers a refresh, whatever the result and whatever
+ * the model has reported before it. Any change to the model's social groups list triggers a
+ * refresh.
  */
 package com.dravizo.view.page.feed;
 
@@ -47,6 +49,13 @@
 	 */
 	private boolean socialGroupRequestOnGoing = false;
 	
+	/**
+	 * Set when the server confirms the leave request. From then on refreshUIRun closes the page even
+	 * if the group is still found in the model, since the model may report the change before the
+	 * answer, after it, or not at all. It also blocks any further leave click.
+	 */
+	private boolean socialGroupLeft = false;
+	
 	private View groupOptionsContainer;
 	private OnOffOptionView groupVisibilitySwitch;
 	private OnOffOptionView groupNotificationsSwitch;
@@ -84,22 +93,29 @@
 			
 			@Override
 			public void onClickImpl(View v, OLLAUIActionListenerCallback callback) {
-				// Ignores clicks before the group is loaded or while a leave request is pending,
-				// so only one membership request from this page is in flight.
-				if (SocialGroupSettingsSubPage.this.associatedSocialGroup != null && SocialGroupSettingsSubPage.this.socialGroupRequestOnGoing == false) {
+				// Ignores clicks before the group is loaded, while a leave request is pending, or
+				// once a leave has succeeded and the page is about to close, so only one membership
+				// request from this page is ever in flight for a given leave.
+				if (SocialGroupSettingsSubPage.this.associatedSocialGroup != null
+						&& SocialGroupSettingsSubPage.this.socialGroupRequestOnGoing == false
+						&& SocialGroupSettingsSubPage.this.socialGroupLeft == false) {
 					setWaitViewVisible(true);
 					SocialGroupSettingsSubPage.this.socialGroupRequestOnGoing = true;
 					// false asks to drop membership of the group.
 					SocialGroupSettingsSubPage.this.controller.getWebserviceAPISubController().actionSetSocialGroupMembership(SocialGroupSettingsSubPage.this.associatedSocialGroup.id, false, new Callback<Boolean>() {
 						@Override
 						public void result(@Nullable Boolean result) {
+							// Only a true result means the leave went through; it is remembered so
+							// the page closes even if the group is still found in the model.
+							if (Boolean.TRUE.equals(result)) {
+								SocialGroupSettingsSubPage.this.socialGroupLeft = true;
+							}
 							SocialGroupSettingsSubPage.this.socialGroupRequestOnGoing = false;
-							// A false or null result means the leave did not go through, so the UI
-							// is refreshed to remove the wait view and redraw the switches; on
-							// success no refresh is issued from this callback.
-							if (Boolean.TRUE.equals(result) == false) {
-								refreshUI();
-							}
+							// Refreshed on every answer: on success the refresh closes the page, on
+							// a false or null result it removes the wait view and redraws the
+							// switches. A model refresh that ran while the request was pending only
+							// kept the wait view up, so it cannot be relied on to do either.
+							refreshUI();
 						}
 					});
 					// Reported as completed as soon as the request is sent, not when the server
@@ -145,9 +161,13 @@
 	
 	
 	/**
-	 * Closing depends only on whether the lookup in refreshUIImpl found the group.
-	 */
-	protected boolean shouldClosePageOnRefreshRun() { return this.associatedSocialGroup == null; }
+	 * The page closes when the lookup in refreshUIImpl did not find the group, or once the server has
+	 * confirmed the leave request: the group may still be found in the model at that point, because
+	 * the model can report the change late, before the answer, or not at all.
+	 */
+	protected boolean shouldClosePageOnRefreshRun() {
+		return this.socialGroupLeft || this.associatedSocialGroup == null;
+	}
 	
 	@Override
 	protected void refreshUIRun() {
@@ -157,7 +177,8 @@
 		}
 		
 		// While a leave request is pending the switches are not rebuilt and the wait view stays
-		// up; the leave callback clears the flag and refreshes on failure.
+		// up; the leave callback clears the flag and refreshes on every answer, and after a
+		// confirmed leave the close check above ends the page before this point.
 		if (this.socialGroupRequestOnGoing) {
 			this.setWaitViewVisible(true);
 			return;
